The three today-style rows of the calendar list (the normal entry, the quick-add row and the "more" marker) each carry their own copy of the same setup: inflate the shared layout, look up its item, add and load sections, and set the visibility of all three. The copies differ only in which section ends up visible, and that is hard to spot among the repeated lines. Please have this setup stated once, with each row saying only which section it shows. What appears on screen and how the adapter is used must stay exactly as they are.

The methods that build the normal entry, the quick-add row and the load row all begin the same way. Each inflates item_calendar_notification with a null parent, stores layItem, layAdd and tvLoad in the holder's itemLayout, addLayout and loadView, and then makes three setVisibility calls. Exactly one of those calls passes VISIBLE and the other two pass GONE. A comment in ininView already says that the three rows share one layout and differ only in the visible section, yet the code repeats the whole sequence in each method.

The cost is in reading and in upkeep. To learn what distinguishes the quick-add row from the load row, I have to compare three visibility calls in each, and the order of those calls is not even the same: ininView starts with itemLayout while the other two start with addLayout. If the shared layout gains a fourth section, all three methods need the same lookup and the same hiding call, and forgetting one leaves a stray section on one kind of row only. Nothing is broken today, so this is purely about stating the rule once.

I want one private method, inflateSection, that takes the holder and the id of the section to show. It inflates the layout, fills the three section fields and sets each section's visibility by comparing its own id with the requested one. Each row method then keeps a single line, such as inflateSection(holder, R.id.layAdd), which names its one real difference. The explanatory comment moves from ininView to the new method, because that is where the sharing now happens.

Passing the holder in, rather than creating it inside, is deliberate. In initLastView the holder is a final local, and the comment above it says that the text watcher relies on this, so that declaration should stay put. The methods for the normal and quick-add rows also go on to fill further fields of the same holder, such as timeView or inputLayout. If the helper created the holder and set the tag itself, those two callers would have to fetch it back through getTag with a cast, which swaps one piece of repetition for another. Attaching the tag therefore remains with the row methods.

I also considered folding the three methods into one that branches on the view type. That would mix the watcher setup of the quick-add row with the time and title lookups of the normal row, and the result would be longer to follow than three short methods. Selecting by section id fits better than passing three booleans, since an id can match at most one section, so a call cannot ask for two of them at once.

Two inputs show that the outcome is the same. For the quick-add row, the present lines give addLayout VISIBLE, itemLayout GONE and loadView GONE. With R.id.layAdd, the comparison for itemLayout fails and gives GONE, the one for addLayout succeeds and gives VISIBLE, and the one for loadView gives GONE. For the load row, the present lines give GONE, GONE and VISIBLE for add, item and load, and R.id.tvLoad produces that same combination. The order in which the calls run changes slightly, but each section still receives exactly one value on a freshly inflated view, so the order has no effect.

An id that matches none of the three would hide every section. Only the three row methods call the helper and each passes one of the known ids, so I see no need for a guard; the method's comment names the accepted ids. I compare with conditional expressions rather than a switch because resource ids are not always compile-time constants in Android library modules, and a switch would not compile there.

Nothing outside the adapter has to move. The fragment builds it with getActivity() and todayList and calls setSelectDate, and neither the constructor nor that setter is involved. If a test is written, it should build one row of each of the three kinds and check all three visibilities every time, the two hidden sections as well as the visible one, since a section left showing is the mistake this code could most easily make.

@@ -258,18 +258,8 @@
      * 普通项目
      */
     private View ininView() {
-        // All three today-style rows share one layout and differ only in which of its item, add
-        // and load sections is visible.
         ViewHolder holder = new ViewHolder();
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar_notification, null);
-
-        holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layItem);
-        holder.addLayout = (LinearLayout) convertView.findViewById(R.id.layAdd);
-        holder.loadView = (TextView) convertView.findViewById(R.id.tvLoad);
-
-        holder.itemLayout.setVisibility(View.VISIBLE);
-        holder.addLayout.setVisibility(View.GONE);
-        holder.loadView.setVisibility(View.GONE);
+        View convertView = inflateSection(holder, R.id.layItem);
 
         holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
         holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -288,15 +278,7 @@
         // Builds the quick-add row; holder is final because the text watcher below updates its
         // send button.
         final ViewHolder holder = new ViewHolder();
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar_notification, null);
-
-        holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layItem);
-        holder.addLayout = (LinearLayout) convertView.findViewById(R.id.layAdd);
-        holder.loadView = (TextView) convertView.findViewById(R.id.tvLoad);
-
-        holder.addLayout.setVisibility(View.VISIBLE);
-        holder.itemLayout.setVisibility(View.GONE);
-        holder.loadView.setVisibility(View.GONE);
+        View convertView = inflateSection(holder, R.id.layAdd);
 
         holder.inputLayout = (LinearLayout) convertView.findViewById(R.id.layInput);
         holder.inputEdit = (EditText) convertView.findViewById(R.id.etInput);
@@ -341,17 +323,28 @@
         // Shows only the load section, used for the "more" marker appended when more entries
         // remain.
         ViewHolder holder = new ViewHolder();
+        View convertView = inflateSection(holder, R.id.tvLoad);
+
+        convertView.setTag(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout shared by the three today-style rows and fills the holder's section
+     * fields. The rows differ only in which section is visible: sectionId is layItem, layAdd or
+     * tvLoad, and the other two sections are hidden.
+     */
+    private View inflateSection(ViewHolder holder, int sectionId) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar_notification, null);
 
         holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layItem);
         holder.addLayout = (LinearLayout) convertView.findViewById(R.id.layAdd);
         holder.loadView = (TextView) convertView.findViewById(R.id.tvLoad);
 
-        holder.addLayout.setVisibility(View.GONE);
-        holder.itemLayout.setVisibility(View.GONE);
-        holder.loadView.setVisibility(View.VISIBLE);
-
-        convertView.setTag(holder);
+        holder.itemLayout.setVisibility(sectionId == R.id.layItem ? View.VISIBLE : View.GONE);
+        holder.addLayout.setVisibility(sectionId == R.id.layAdd ? View.VISIBLE : View.GONE);
+        holder.loadView.setVisibility(sectionId == R.id.tvLoad ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
